The article screen always shows its title and body at the size the layout gives them. Readers who find that too small, or larger than they need, can do nothing about it on the one screen made for reading long text. Let them long-press the title or the body to choose between a few text sizes, see the effect before confirming, and go back to the previous size by cancelling. The choice should hold for every article opened later. Until someone picks a size, text must look as it does today. Mention the long press once, briefly, when an article is shown.

In onCreate the screen finds mTitleView and mBodyView, puts the title text into the first and leaves the size of both to whatever the layout says. Neither view has a long-press action there, and there is no field that would remember a preference. The class exists to show an article, so reading comfort is its own business, and at the moment the reader has no say in it.

The system-wide font setting is not a full answer. It changes every app on the phone, and someone who wants larger articles does not necessarily want larger menus everywhere. What I want is a factor on top of the size each view already has, so that a layout size given in scaled units still follows the system setting and the reader's choice multiplies it.

For that reason I read getTextSize from both views right after they are found and keep those two numbers as the base. getTextSize returns pixels, so the result has to go back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as scaled pixels and enlarge it a second time on any dense screen. Working from a stored base also means that trying several sizes in a row never compounds: each one is computed from the layout size, not from the previous attempt.

I offer four steps, with factors 0.85, 1, 1.2 and 1.45, called 小, 标准, 大 and 特大. A slider would be finer, but it needs a custom view and a readout, and few people care about the difference between neighbouring values. A short list fits a standard AlertDialog with single-choice rows, which needs no new layout or string resources. The names sit in the class as literals; if the app is ever translated they should move to resources.

The way in is the harder question. A button would be easier to find, but it needs room in the layout, and I want to keep this to the one class. A long press on the text itself needs nothing from the layout. I attach the same listener to the title and the body, because an article that is mainly a video may well have an empty body, and then the title is the only text left to press.

A long press is invisible, though, so it has to be announced. ShowArticle finishes by calling showTextSizeHint, which shows a toast once and records that it has done so. Doing it there, and not in onCreate, means the sentence arrives together with text the reader can press. The method returns without recording anything when the activity is already finishing, so a hint is not wasted on somebody who has just left.

In the dialog, tapping a row applies that size at once to the text behind it, since a name like 大 says little until it is seen on a real paragraph. Only 确定 stores the row. 取消 calls dialog.cancel, and the cancel listener reapplies mTextSize, which still holds the last confirmed row. The back key and a touch outside the dialog cancel it too, so they all end in the same listener and no path leaves an unconfirmed size on the page.

Take a body that the layout sets to 32 pixels and a title at 40. Today they are drawn at 32 and 40 whatever the reader prefers. With 特大 confirmed, the body becomes 32 times 1.45, which is 46.4 pixels, and the title 58. On the next article the saved row is read in onCreate and those sizes are in place before any content has been loaded, so the text does not jump once the article arrives.

Now take a reader who never opens the dialog. readTextSize finds nothing saved and returns TEXT_SIZE_NORMAL, which is row 1 with factor 1. The body is set to 32 times 1, exactly the size it already had, and the title to 40. Apart from the single toast, that reader sees the same page as before.

The saved value is a row number, which is compact but depends on the length of the list. If a later version offers fewer sizes, an old value could point past the end and the screen would fail on every open. readTextSize therefore accepts only numbers inside TEXT_SCALES and falls back to the normal row otherwise. The names and factors must stay in the same order, and the comment above them says so.

The dialog is one more window that can outlive the activity, for instance when the device is rotated while it is open. onDestroy already dismisses mLoading for that reason, so I keep the size dialog in a field and dismiss it there as well. Dismissing does not run the cancel listener, which is fine, since the views are about to disappear. An unconfirmed preview is lost in a rotation, and the recreated screen starts from the last confirmed size.

NewsDetailActivity extends this class, so it gains the same choice without any work of its own, and articles opened from a push or from ColumnsActivity share the one saved setting. All the new members are private, so nothing changes for a subclass or for the intents that open the screen. If two article screens are stacked, the lower one keeps the size it was opened with until it is created again; I accept that.

One thing still has to be checked in the layout: whether the body is declared selectable. If it is, the long press now opens the size dialog where it used to start a text selection, because the listener returns true. The rest of the page is left alone, since applyTextSize touches only the title and the body. The comments button and the images keep their sizes.

A test should open the screen with empty preferences and check that both views keep their layout size, then confirm the last row and check the factor 1.45 on both, here and in a newly created activity. It should also preview a row and cancel, expecting the earlier size and an unchanged saved value. Storing a row of 9 by hand should give the normal size, and a second article should show no toast.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.wscms.App;
 import com.norrenia.wscms.R;
@@ -45,7 +48,8 @@
  * The article screen: loads the node given by "index" and shows its title, time, body and images,
  * and plays its video when it has one (full screen in NewsDetailFullScreenPlayerActivity). It marks
  * the article read, opens its comments and shares it; on the way back it hands the list the row
- * ("pos") and the comment count ("cid").
+ * ("pos") and the comment count ("cid"). A long press on the title or the body lets the reader pick
+ * the text size, which is kept for the articles opened later.
  */
 public class NewsDetailVideoActivity extends FragmentActivity {
 
@@ -60,6 +64,19 @@
 	 * GetData collects with it, ShowArticle strips with it.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src=[\"']([^\"']+)[\"'][^>]*>");
+	/**
+	 * Where the reader's text size and the mark for the one-time hint are kept.
+	 */
+	private static final String TEXT_PREFS = "news_article_text";
+	private static final String PREF_TEXT_SIZE = "size";
+	private static final String PREF_HINT_SHOWN = "hint_shown";
+	/**
+	 * The text sizes on offer, as factors of the layout's own size, and their names in the same
+	 * order. TEXT_SIZE_NORMAL is the row that leaves the layout's size as it is.
+	 */
+	private static final float[] TEXT_SCALES = { 0.85f, 1f, 1.2f, 1.45f };
+	private static final String[] TEXT_SCALE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int TEXT_SIZE_NORMAL = 1;
 
 	private AppApiImpl mApi;
 	private Handler myHandler;
@@ -81,6 +98,16 @@
 	private TextView mBodyView;
 	private Button mCommentsBtn;
 	private CustomVideoView mVideoView;
+	private AlertDialog mTextSizeDialog;
+	/**
+	 * The sizes in pixels that the layout gave the title and the body; every scale starts from them.
+	 */
+	private float mTitleBaseSize;
+	private float mBodyBaseSize;
+	/**
+	 * The row of TEXT_SCALES the reader last confirmed; a preview in the dialog does not change it.
+	 */
+	private int mTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,21 @@
 		mTitleView = (TextView) findViewById(R.id.news_article_title);
 		mTitleView.setText(mTitle);
 		mBodyView = (TextView) findViewById(R.id.news_article_body);
+		mTitleBaseSize = mTitleView.getTextSize();
+		mBodyBaseSize = mBodyView.getTextSize();
+		// Applied before the load, so the text does not change size when the article arrives.
+		mTextSize = readTextSize();
+		applyTextSize(mTextSize);
+		View.OnLongClickListener textSizeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		};
+		// The title too, because the body of a video article may be empty.
+		mTitleView.setOnLongClickListener(textSizeListener);
+		mBodyView.setOnLongClickListener(textSizeListener);
 		mCommentsBtn = (Button) findViewById(R.id.news_article_comments);
 		mCommentsBtn.setText(getString(R.string.news_article_comments, mCommentNumber));
 		mCommentsBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +286,8 @@
 		// Only a node with field_video_app sets mVideoUrl, so only those get the player.
 		if (mVideoUrl != null)
 			playVideo();
+
+		showTextSizeHint();
 	}
 
 	/** Plays the video in the page; its full-screen button plays it on in the full-screen player. */
@@ -270,6 +314,64 @@
 		mVideoView.setMediaController(controller);
 		mVideoView.setDefaultMediaController(controller);
 		mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+	}
+
+	/** The saved row of TEXT_SCALES, or the normal one when no usable row is saved. */
+	private int readTextSize() {
+		int size = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_NORMAL);
+		return size >= 0 && size < TEXT_SCALES.length ? size : TEXT_SIZE_NORMAL;
+	}
+
+	/** Keeps the confirmed row for this screen and for the articles opened later. */
+	private void saveTextSize(int size) {
+		mTextSize = size;
+		getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+	}
+
+	/** Shows the title and the body in the given row of TEXT_SCALES without saving it. */
+	private void applyTextSize(int size) {
+		// The base sizes are pixels already, so they must not be scaled for the screen again.
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseSize * TEXT_SCALES[size]);
+		mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyBaseSize * TEXT_SCALES[size]);
+	}
+
+	/** Lets the reader try the sizes on the open article and confirm one or go back. */
+	private void showTextSizeDialog() {
+		if (mTextSizeDialog != null && mTextSizeDialog.isShowing())
+			return;
+		final int[] picked = { mTextSize };
+		mTextSizeDialog = new AlertDialog.Builder(this).setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SCALE_NAMES, mTextSize, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a preview behind the dialog until it is confirmed.
+						picked[0] = which;
+						applyTextSize(which);
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveTextSize(picked[0]);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The button, the back key and a touch outside all undo the preview here.
+						applyTextSize(mTextSize);
+					}
+				}).create();
+		mTextSizeDialog.show();
+	}
+
+	/** Tells the reader about the long press, once and never again. */
+	private void showTextSizeHint() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		if (isFinishing() || prefs.getBoolean(PREF_HINT_SHOWN, false))
+			return;
+		prefs.edit().putBoolean(PREF_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "长按标题或正文可调整字体大小", Toast.LENGTH_LONG).show();
 	}
 
 	private final View.OnClickListener mShareListener = new View.OnClickListener() {
@@ -326,6 +428,8 @@
 		super.onDestroy();
 		if (mLoading != null && mLoading.isShowing())
 			mLoading.dismiss();
+		if (mTextSizeDialog != null && mTextSizeDialog.isShowing())
+			mTextSizeDialog.dismiss();
 		if (mVideoView != null)
 			mVideoView.releaseMediaPlayer();
 	}
